Telemetry connections cannot carry anything beyond the options' api value. The request extras sent to the service are hard-wired: a bundle holding at most that one string, so a caller who needs to pass extra request parameters has no supported way to do it. Callers should be able to supply their own request extras when creating the connection and have them sent with every request next to the api value. The api value must stay under the control of the telemetry options, so a caller's bundle must not be able to set or shadow it. Existing constructor calls must behave exactly as they do now.

Today the class keeps only the `TelemetryOptions` it receives and builds the request extras from them alone. Each call to `getServiceRequestExtras` checks that the options are not null through `options.getClass()`, creates an empty `Bundle`, and puts `options.api` under the `"api"` key when it is set. Nothing else can reach that bundle, because the constructor takes no extras and the method has no other source. That is the gap: the connection has a fixed request payload, and the only way to extend it would be to subclass, but the class is `final`.

The fix I want is an extra constructor that also accepts a `Bundle` of additional request extras. The existing six-argument constructor delegates to it with `null`, so every current call keeps compiling and keeps sending exactly what it sends now. I place the bundle parameter just after the options, because the listeners come last in the existing signature. A seven-argument constructor cannot clash with the six-argument one during overload resolution, so passing a literal `null` inside the delegation is unambiguous.

The code suggests a couple of other routes. One is to let the caller hand over a bundle and have `getServiceRequestExtras` return it directly. That would share a mutable object between the caller, this class and whatever the base class does with the returned bundle, so a later change on either side would alter future requests. Instead the constructor stores a private copy through `new Bundle(...)`, and every request gets its own fresh copy of that copy. The other route is to widen `TelemetryOptions`. That type belongs to the client package and probably has other users, and the request extras are a concern of this connection, so I keep the feature here.

The api key needs a firm rule. If a caller could put `"api"` into the extras, the value on the wire would depend on whether `options.api` happens to be null: the options would win when set, and the caller's value would leak through when not. I would rather reject that at construction time with an `IllegalArgumentException` whose message points at `TelemetryOptions`, so the mistake shows up where the connection is built and not as a puzzling payload later. To keep the check and the `putString` call in step, I move the literal into a private constant, `API_EXTRA_KEY`, which still holds the string `"api"`. The key sent to the service stays byte-for-byte the same, so nothing on the service side changes.

Take an empty or null extras bundle. I normalise both to a stored `null`, so the common path in `getServiceRequestExtras` still starts from `new Bundle()`, as it does today. When extras are present, the method starts from `new Bundle(additionalRequestExtras)` and then adds the api value on top. The null check through `options.getClass()` still comes first, so null options still throw `NullPointerException` at request time, as before. The comment above the api branch claims the bundle goes out empty when the api is null. That is no longer true once extras exist, so I reword it to "null api and no additional extras", and I update the header comment to describe the new constructor and the merged payload.

Here are two examples. With options whose `api` is `"logging"` and the old constructor, both the present and the new code return a bundle with the single entry `api` = `"logging"`. With the new constructor, the same options and extras holding `session` = `"s1"`, the present code cannot express this at all. The new code returns `session` = `"s1"` and `api` = `"logging"`. With `api` null and those same extras, the result is just `session` = `"s1"`. Passing extras that contain `"api"` fails in the constructor.

The copy is shallow, as `Bundle`'s copy constructor always is. Nested bundles or parcelable arrays inside the caller's extras would still be shared. That is acceptable for request parameters, which are normally strings and primitives, and I mention it only in the reasoning and not as a promise in the code. I also add a small accessor, `getAdditionalRequestExtras`, which returns a copy, or an empty bundle when none were given. Code that builds these connections can then inspect what will be sent without reaching into a private field, and the copy keeps the stored bundle untouched.

Other parts of the class stay as they are: the descriptor string, the start action, the minimum APK version, the feature list and `isTelemetryService`. None of them depend on the request payload. The public `telemetryOptions` field keeps its name and type, because other code may read it.

A test should pin down several things. The old constructor still yields either an empty bundle or just the api entry. Extras and api are merged as described. Extras containing the api key are rejected with `IllegalArgumentException`. Changing the caller's bundle after construction does not change later request extras. Two calls to `getServiceRequestExtras` return distinct bundle instances, so that changing the first does not affect the second. The accessor should likewise return a fresh, equal copy on each call.

@@ -4,7 +4,9 @@
  * overrides give the base class its interface descriptor, start action, minimum APK version and
  * required features. When a binder arrives, createServiceInterface turns it into a
  * TelemetryServiceProxy, and getServiceRequestExtras sends the options' api value with each
- * service request.
+ * service request. A second constructor also accepts caller-supplied request extras, which are
+ * copied at construction and sent with every request alongside the api value; the api key itself
+ * stays reserved for the options.
  */
 package telemetry;
 
@@ -25,11 +27,32 @@
 import android.os.Looper;
 
 public final class ClientTelemetryService extends ServiceClient {
+    // Extras key under which the options' api value travels with each service request.
+    private static final String API_EXTRA_KEY = "api";
+
     public final TelemetryOptions telemetryOptions;
 
+    // Caller-supplied extras sent with every request; null when none were given. Held as a private
+    // copy so later changes to the caller's bundle do not reach the service.
+    private final Bundle additionalRequestExtras;
+
     public ClientTelemetryService(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectedListener connectedListener, ConnectionFailureListener failureListener) {
+        this(context, looper, clientConfig, options, null, connectedListener, failureListener);
+    }
+
+    public ClientTelemetryService(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, Bundle additionalRequestExtras, ConnectedListener connectedListener, ConnectionFailureListener failureListener) {
         super(context, looper, 270, clientConfig, connectedListener, failureListener);
         this.telemetryOptions = options;
+        if (additionalRequestExtras == null || additionalRequestExtras.isEmpty()) {
+            this.additionalRequestExtras = null;
+        } else {
+            // The api key belongs to TelemetryOptions; letting a caller set it too would make the
+            // value on the wire depend on whether options.api happens to be null.
+            if (additionalRequestExtras.containsKey(API_EXTRA_KEY)) {
+                throw new IllegalArgumentException("Request extras must not contain the \"" + API_EXTRA_KEY + "\" key; set it through TelemetryOptions");
+            }
+            this.additionalRequestExtras = new Bundle(additionalRequestExtras);
+        }
     }
 
     @Override
@@ -60,11 +83,14 @@
         TelemetryOptions options = this.telemetryOptions;
         // getClass() serves only as a null check: null options throw NullPointerException here.
         options.getClass();
-        Bundle bundle = new Bundle();
+        // A fresh bundle on every call, so whatever the base class adds to it never leaks into the
+        // extras held for the next request.
+        Bundle bundle = additionalRequestExtras == null ? new Bundle() : new Bundle(additionalRequestExtras);
         String api = options.api;
-        // The "api" key is added only when set; with a null api the bundle goes out empty.
+        // The api key is added only when set; with a null api and no additional extras the bundle
+        // goes out empty.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_EXTRA_KEY, api);
         }
         return bundle;
     }
@@ -83,4 +109,11 @@
     public final boolean isTelemetryService() {
         return true;
     }
+
+    /**
+     * Returns a copy of the caller-supplied request extras, or an empty bundle when none were given.
+     */
+    public final Bundle getAdditionalRequestExtras() {
+        return additionalRequestExtras == null ? new Bundle() : new Bundle(additionalRequestExtras);
+    }
 }
